A platform camouflaged as a glowing block, such as glowstone or a lit redstone lamp, still renders with only the light at the platform's own position. In a dark room it looks dull and unlit, unlike the real block it imitates. The drawn model should be at least as bright as the light its displayed state gives off. Sky light and brighter surroundings should stay as they are.

Today `render` picks the displayed state, which is the camouflage if one is set and the platform's own state otherwise. It looks up the model and tint, then passes the incoming `light` value straight to `renderModel` for every render type. That packed light comes from the world at the platform's position. A camouflage does not change the world's lighting, so emission never reaches the drawn model. A glowstone camouflage in a cave gets block light 0 and its quads are shaded as dark as stone. A real glowstone block looks bright because it lights itself through its own emission.

The fix belongs where the light is handed to the model renderer. Before the value goes into `renderModel`, I raise its block-light part to the displayed state's `getLightEmission()` whenever that is higher, and keep its sky-light part untouched. `LightTexture` already offers `block`, `sky` and `pack` for this packed format, so I use those instead of shifting bits by hand. I add its import next to the other client renderer imports.

I considered the position-aware emission overload, which takes the level and position. The platform's level may be absent in audit-style renders, and the camouflage is not actually placed at that position. The plain state emission is the honest value for "what this block gives off". It also works for the platform's own state, where it is most likely 0 and so changes nothing.

Only brightening is allowed. If the incoming block light is already greater than or equal to the emission, the original packed value is returned unchanged. A value like 15728880, which is block 15 and sky 15, therefore passes through untouched. Unlit states with emission 0 always keep the passed-in light. The fixed-seed render type loop, the tint and the overlay are not affected. A small helper holds this rule, and the only other changes are the `LightTexture` import and the `light` argument in the `renderModel` call. The helper carries a comment stating the rule.

Here are two examples. With a glowstone camouflage (emission 15) and incoming light 0, the current code renders at packed light 0. The new code renders at `LightTexture.pack(15, 0)`, which is 240. With block light 3 and sky 10 (3<<4 | 10<<20 = 10485808) and a camouflage of emission 7, the current code keeps 10485808. The new code gives `pack(7, 10)`, which is 112 + 10485760 = 10485872. A test should pin four cases. Full-bright input stays unchanged. Emission 0 leaves any input unchanged. A higher emission replaces only the block part. Sky light survives in every case.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -46,11 +47,22 @@
                     ((tint >> 16) & 0xff) / 255.0f,
                     ((tint >> 8) & 0xff) / 255.0f,
                     (tint & 0xff) / 255.0f,
-                    light,
+                    withEmission(state, light),
                     overlay,
                     ModelData.EMPTY,
                     type
             );
         }
     }
+
+    // A displayed state that gives off light is drawn at least that bright in block light, so a
+    // glowing camouflage does not look dark in an unlit spot. Sky light is kept as passed in, and
+    // brighter surroundings are never dimmed.
+    private static int withEmission(BlockState state, int light) {
+        int emission = state.getLightEmission();
+        if (emission <= LightTexture.block(light)) {
+            return light;
+        }
+        return LightTexture.pack(emission, LightTexture.sky(light));
+    }
 }
